Let the page hand over payment parameters separately when it opens a WeChat mini program directly. Today the page's JSON carries only a ready-made `path`, so every page has to glue order numbers and the like onto it and escape them itself, and one unescaped character can break the parameters the mini program receives.

Accept an optional `query` object next to `path`. Its entries should reach the mini program as properly escaped parameters, added to any the path already has. Null entries are left out. Pages that send no `query` must see no change.

The plugin reads `appId` and `path` from the page's JSON and passes `path` to `entity.setPath` exactly as it arrived. Nothing else in the JSON influences where the mini program opens. For a payment the target page almost certainly needs an order number or something similar, and the only way to deliver it is to have it already embedded in `path`. All joining and escaping therefore falls on the web page, and a mistake there goes through silently, because this code treats the path as an opaque string.

I want the page to be able to send the parameters as data, in an optional `query` object, and have the plugin turn them into the tail of the path. `WXLaunchEntity` is already given a path here, so the result can travel through that same setter. A dedicated setter for parameters on the entity might exist, but I would have to check that, and a path with a query string needs nothing new from the share component.

Take a `path` of `pages/pay/index` with a `query` holding `orderId` as `A 1&2` and `amount` as `9.90`. Under the present lines the `query` is ignored and the entity gets `pages/pay/index`. Under the new ones it gets `pages/pay/index?orderId=A%201%262&amount=9.90`, assuming the object yields its keys in that order. Had the page concatenated the raw order number itself, the ampersand would have cut the value short and left a stray `2` as another parameter.

A page may already have parameters in its path, so the separator cannot be fixed. With `pages/pay/index?from=app` and an `orderId` of `7`, the present code passes on only the original path, while the new code produces `pages/pay/index?from=app&orderId=7`. If the path contains no question mark, one is added; if it ends in a question mark or an ampersand, nothing more is needed; otherwise an ampersand goes in. Checking the text built so far before each entry covers the first and the later entries with one rule, since encoded names and values can no longer contain a bare question mark or ampersand.

For escaping I prefer `Uri.encode` from the Android platform to `URLEncoder`. The latter follows form encoding and writes a space as a plus sign, which a receiver using `decodeURIComponent` would leave as a plus. `Uri.encode` writes `%20`, encodes other characters as UTF-8, and throws no checked exception, so the existing `JSONException` handler remains sufficient. Both names and values go through it. The existing path is left alone, because encoding it again would damage pages that already escape correctly. The mini program probably has to decode the values itself, as it would for any escaped path.

Values need some care. A JSON null would otherwise be at risk of becoming the word `null` in the payment parameters, so I skip such entries with `isNull`. An empty string is different: the page chose to send it, so it stays as a name followed by an equals sign. Numbers and booleans go through `optString` and appear in their text form; a nested object becomes escaped JSON text. Amounts and long identifiers are safer sent as strings, since the number's formatting is then the page's own.

Reading the object with `optJSONObject` makes it truly optional. If `query` is absent, or is something other than an object, the result is null and the path is returned untouched, which preserves what existing pages get. An empty object, or one with only null entries, also leaves the path as it was. I do not try to resolve a name that occurs both in the path and in `query`; both are passed on, and the page should avoid that. With an empty path the result begins with a question mark, and whether the mini program's home page receives those parameters still has to be checked on a device.

Nothing is needed on the registration side. `FWWebFragment` registers the plugin through its no-argument constructor, and that keeps working because I add neither a constructor nor any state. The joining logic depends only on its arguments, so static helpers suit it. The comment at the top of the file describes what the page's JSON controls, so it should mention the new key.

A test should pin the exact path given to the entity: no `query`, a plain path with a value containing a space and an ampersand, a path that already has a parameter, a path ending in a question mark, and a mix of null and empty values. The joining relies on `Uri`, so it needs an environment with a working Android implementation. With several entries, the test should compare the set of parameters rather than their order.

@@ -1,9 +1,12 @@
 /*
  * Opens a WeChat mini program for payment straight from the page's JSON, with no dialog in
  * between. Each launch callback is mapped onto success, failure or cancel for the page. The mini
- * program type follows the build: 0 in release builds, 2 otherwise.
+ * program type follows the build: 0 in release builds, 2 otherwise. The page may add an optional
+ * "query" object, whose entries are escaped and appended to the path as parameters.
  */
 package com.galvara.presell.jsplugincomponentlib.jsPlugins;
+
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JSPayByWechatMiniDirectPlugin extends BaseJSPlugin {
 
     @Override
@@ -32,10 +37,12 @@
             }
             String appId = object.optString("appId");
             String path = object.optString("path");
+            // Optional: null when the page sends no "query" or sends something else than an object.
+            JSONObject query = object.optJSONObject("query");
 
             WXLaunchEntity entity = new WXLaunchEntity();
             entity.setUserName(ApiConstant.getMiniProgramSourceId(appId));
-            entity.setPath(path);
+            entity.setPath(appendQuery(path, query));
             entity.setMiniprogramType(GlobalEnv.isRelease() ? 0 : 2);
             ShareHelper.getInstance()
                     .launchWX((AppCompatActivity) getContext(), entity, new SocialLaunchCallback() {
@@ -79,4 +86,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the entries of the query object to the path as escaped parameters. The path itself
+     * is kept as the page sent it, and entries whose value is null are left out.
+     */
+    private static String appendQuery(String path, JSONObject query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name)) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(query.optString(name)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds whatever has to stand between the path built so far and the next parameter.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
 }
